On the component form, the quantity field for provided services can disagree with the check made at save time. Choose a service whose ordering strategy is PROD, then change to an ID that matches no known service: the field stays disabled, yet a quantity is required, so the user is stuck. On an existing record, moving from a PROD service to an ordinary one leaves the explanatory sentence in a field that should hold a number. The field and the check should always follow the same reading of the selected service, and that sentence should disappear once it no longer applies.

The rule itself is simple: a provided service whose OrderingQuantityStrategy is PROD takes no quantity, and everything else does. The present code states that rule three times, once in setDefaults, once in the listener and once in checkPSorderingStrategy. Each copy walks the children of PSItems on its own, and the three do not quite agree on what happens when the walk finds nothing or finds more than one entry.

The worst disagreement is the unmatched ID. The listener's loop has two branches, and both require the item's ItemID to equal ComponentItemIDPS. If no child matches, neither branch runs and the field keeps whatever state it had. If the previous selection was a PROD service, that state is disabled. checkPSorderingStrategy, with the service radio button selected and no match, falls through to return true, which its comment defines as a quantity being required. So one side demands a value and the other refuses to take it.

With values: PSItems holds A with strategy PROD and B with some other strategy. The user selects A, so KitQuantity becomes empty, the explanatory text goes into txtQuantityPS and the field is disabled. The user then empties the lookup, so ComponentItemIDPS is an empty string. Under the present lines, the loop passes A and B without a match, the field stays disabled with the sentence in it, and checkPSorderingStrategy returns true. Under the new lines, the lookup gives null, KitQuantity and the field text are set to empty, and the field is enabled, so the user can either enter a number or choose another service.

The second fault sits in the other branch. When a matched service is not PROD, KitQuantity is cleared only if mode is 0, and the field text is never reset directly. Take an existing record, where mode is not 0, and go from A to B. Today the field is enabled, but nothing in that branch removes the sentence that the PROD branch put there with setText. The user sees a sentence in an editable quantity field. After the change, B finds that the sentence had been placed, clears KitQuantity and the text, and enables the field.

Clearing KitQuantity for every selection change would be a shorter cure, but it would be wrong. The mode test is deliberate: on an existing record, moving from B to another ordinary service C keeps the stored quantity, say 3, and that must continue. What I need to know is narrower, namely whether the explanatory sentence is what currently occupies the field. I therefore keep a small boolean, quantityNoteShown, which the PROD branch sets and the other path consumes.

I consider asking the field itself, either by comparing its text with the localized string or by looking at whether it is disabled. Comparing with a translated sentence is brittle. The disabled state is also ambiguous, because setDefaults disables the field for a stored PROD service without writing any sentence into it. In that case the stored KitQuantity has not been replaced by the listener, and I see no reason to start wiping it when the user moves to an ordinary service. The flag separates the two situations cleanly.

The flag must not outlive the record it describes. setDefaults may run again for the same form object, and a leftover true would make the first selection change on the next record clear a quantity that was never replaced. So setDefaults resets it right after fetching the form. I assume that the field is filled from the model again when a new record is loaded; that is probably so, since the code relies on setting attributes to drive the display, but it is worth checking on the running form.

For the lookup, I want one method that returns the selected service element or null, and one that answers whether an element has the PROD strategy. Returning the element and not just a boolean matters, because the listener has three cases to tell apart: PROD, matched but ordinary, and not matched. On a new record, a matched ordinary service clears KitQuantity today, while an unmatched one leaves it alone. I keep that distinction, because the same listener probably also fires when the Product button is clicked, and a new product component with no service chosen must not lose its quantity.

There is a subtle choice when PSItems contains the same ItemID twice. The listener stops at the first match, while setDefaults and checkPSorderingStrategy go on until they find any match with PROD. If the first entry is ordinary and the second is PROD, the listener enables the field today but the check waives the quantity. I settle on the first match everywhere, because that is what the user sees when making a selection. The visible effect is that such a service now requires a quantity and is no longer disabled on opening. Whether such duplicates occur in practice is a matter of the master data, and probably they are rare.

setDefaults reads ComponentItemID for its loop, whereas the other two read ComponentItemIDPS. Just before the loop, the service branch copies stored component fields into the PS attributes, ComponentOrganizationCodePS being the last of them, and the ID is among those copied. The shared lookup can therefore read ComponentItemIDPS there as well and get the same value. The " " default that setDefaults passes when reading the strategy makes no difference against "PROD", so the plain getAttribute form serves all callers.

I keep the call to getChildElement with true for PrimaryInformation exactly as the present lines have it. It lets an item without that child be treated as ordinary, and switching to a null test would gain nothing here. I likewise do not add handling for a missing PSItems element, since all three loops already assume it is there and that is a separate question.

The field handling moves out of the anonymous listener into a method of the class, updateServiceQuantityField, leaving the listener with a single call ahead of its panel switching. For PROD it does what it does now in the same order: clear KitQuantity, set the sentence, disable. Otherwise it clears KitQuantity if the sentence was shown or if this is a new record with a matched service, removes the sentence if it was shown, and enables the field. In the unmatched case, enabling is new and is the whole point. When the sentence was shown I set the text to empty explicitly as well, because KitQuantity is already empty at that moment and writing the same value again may not refresh the display.

checkPSorderingStrategy keeps its name and meaning: true for products, and for services unless the selected one is PROD. It only changes how it gets the answer. The class comment says that the listener, the quantity check and checkPSorderingStrategy each look up the service, which stops being accurate, so it has to describe the shared lookup and the handling of the sentence.

Tests should pin the transitions and not just the end states. From A to an empty ID, the field is enabled and empty and a quantity is required. From A to B on an existing record, the sentence is gone and KitQuantity is empty. From B to C on an existing record, a quantity of 3 survives, while on a new record it is cleared as before. Selecting A always empties KitQuantity and disables the field. A new record with no service chosen keeps its quantity when the listener fires. Finally, with A stored, opening the record disables the field and leaves KitQuantity alone.

@@ -3,9 +3,10 @@
  * provided service, each with its own panel and PS-suffixed model attributes. setData drops the
  * kit's own item from the selectable items. setDefaults picks the radio button and panel from
  * ComponentItemGroupCode, copies stored component fields into the PS attributes for services, and
- * registers one shared listener. The listener, the quantity check and checkPSorderingStrategy each
- * look up the selected service in PSItems, and a PROD OrderingQuantityStrategy means no quantity
- * is entered. beforeSaveActions copies the PS attributes back for services.
+ * registers one shared listener. setDefaults, the listener and checkPSorderingStrategy all find the
+ * selected service through getSelectedServiceElem, and a PROD OrderingQuantityStrategy means no
+ * quantity is entered. The quantity field then shows an explanatory text, which is removed again as
+ * soon as another selection applies. beforeSaveActions copies the PS attributes back for services.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -22,6 +23,9 @@
 public class YCMAddComponentBehavior extends YCPDetailsBehavior {
 
 	private YCMAddComponent myForm = null;
+
+	// True while the service quantity field holds the explanatory text instead of a quantity.
+	private boolean quantityNoteShown = false;
 
 	ActionListener ItemGroupCodeListener = null;
 
@@ -43,6 +47,8 @@
 
 	public void setDefaults() {
 		myForm = (YCMAddComponent) getForm();
+		// A text shown for an earlier record must not cause this record's quantity to be cleared.
+		quantityNoteShown = false;
 		// New records (mode 0) start with Product selected.
 		if (mode == 0) {
 			myForm.radProduct.setSelected(true);
@@ -79,21 +85,11 @@
 					"ComponentOrganizationCodePS",
 					getDetailModelElement().getAttribute(
 							"ComponentOrganizationCode"));
-			YFCElement ItemsElem = getMasterDataElement().getChildElement(
-					"PSItems");
-			String itemID = getDetailModelElement().getAttribute(
-					"ComponentItemID");
-			for (Iterator i = ItemsElem.getChildren(); i.hasNext();) {
-				YFCElement itemElem = (YFCElement) i.next();
-
-				// The quantity field is disabled when the stored service has the PROD strategy,
-				// matching what the listener does when the selection changes later.
-				if (YFCCommon.equals(itemElem.getAttribute("ItemID"), itemID)
-						&& YFCCommon.equals(itemElem.getChildElement(
-								"PrimaryInformation", true).getAttribute(
-								"OrderingQuantityStrategy", " "), "PROD")) {
-					myForm.txtQuantityPS.setEnabled(false);
-				}
+			// The quantity field is disabled when the stored service has the PROD strategy,
+			// matching what the listener does when the selection changes later. The stored
+			// KitQuantity is left alone here.
+			if (isOneForEachService(getSelectedServiceElem())) {
+				myForm.txtQuantityPS.setEnabled(false);
 			}
 		}
 		setPanelVisible();
@@ -116,44 +112,7 @@
 		ItemGroupCodeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				/* Enable or disable the quantity field according to the selected service item's ordering strategy */
-				YFCElement ItemsElemPS = getMasterDataElement().getChildElement(
-						"PSItems");
-				String selectedElementPS = getDetailModelElement()
-						.getAttribute("ComponentItemIDPS");
-				for (Iterator i = ItemsElemPS.getChildren(); i.hasNext();) {
-					YFCElement itemElem = (YFCElement) i.next();
-					// For the selected service, PROD clears KitQuantity, fills the quantity field
-					// with an explanatory text and disables it. Any other strategy re-enables the
-					// field and clears KitQuantity only for new records. If the selected ID
-					// matches nothing in PSItems, the field is left as it was.
-					if (YFCCommon
-							.equals(itemElem.getAttribute("ItemID"),
-									selectedElementPS)
-							&& YFCCommon
-									.equals(itemElem.getChildElement(
-											"PrimaryInformation", true)
-											.getAttribute(
-													"OrderingQuantityStrategy"),
-											"PROD")) {
-						getDetailModelElement().setAttribute("KitQuantity", "");
-						myForm.txtQuantityPS
-								.setText((getString("This_Service_Item_Is_One_For_Each_Associated_Product_Line_Quantity")));
-						myForm.txtQuantityPS.setEnabled(false);
-						break;
-					} else if (YFCCommon
-							.equals(itemElem.getAttribute("ItemID"),
-									selectedElementPS)
-							&& !(YFCCommon.equals(itemElem
-									.getChildElement("PrimaryInformation", true)
-									.getAttribute("OrderingQuantityStrategy"),
-									"PROD"))) {
-						if (mode == 0)
-							getDetailModelElement().setAttribute("KitQuantity",
-									"");
-						myForm.txtQuantityPS.setEnabled(true);
-						break;
-					}
-				}
+				updateServiceQuantityField();
 
 				// Switching to Product clears ComponentUnitOfMeasure, so a unit chosen on the
 				// service side is not carried over.
@@ -174,6 +133,34 @@
 		};
 	}
 
+	/**
+	 * Brings the service quantity field in line with the selected service. PROD clears
+	 * KitQuantity, fills the field with an explanatory text and disables it. Any other selection,
+	 * including an ID that matches nothing in PSItems, enables the field, because a quantity is
+	 * then required on save.
+	 */
+	private void updateServiceQuantityField() {
+		YFCElement serviceElem = getSelectedServiceElem();
+		if (isOneForEachService(serviceElem)) {
+			getDetailModelElement().setAttribute("KitQuantity", "");
+			myForm.txtQuantityPS
+					.setText((getString("This_Service_Item_Is_One_For_Each_Associated_Product_Line_Quantity")));
+			myForm.txtQuantityPS.setEnabled(false);
+			quantityNoteShown = true;
+			return;
+		}
+		// An existing record keeps its quantity when one ordinary service replaces another. It is
+		// cleared for new records, and whenever the explanatory text had taken its place.
+		if (quantityNoteShown || (mode == 0 && serviceElem != null)) {
+			getDetailModelElement().setAttribute("KitQuantity", "");
+		}
+		if (quantityNoteShown) {
+			myForm.txtQuantityPS.setText("");
+			quantityNoteShown = false;
+		}
+		myForm.txtQuantityPS.setEnabled(true);
+	}
+
 	public boolean hasError() {
 		boolean hasError = false;
 		hasError = super.hasError();
@@ -200,25 +187,39 @@
 	}
 
 	/**
+	 * Returns the first item in PSItems whose ItemID is the selected ComponentItemIDPS, or null if
+	 * there is none.
+	 */
+	private YFCElement getSelectedServiceElem() {
+		YFCElement ItemsElemPS = getMasterDataElement().getChildElement(
+				"PSItems");
+		String selectedElementPS = getDetailModelElement().getAttribute(
+				"ComponentItemIDPS");
+		for (Iterator i = ItemsElemPS.getChildren(); i.hasNext();) {
+			YFCElement itemElem = (YFCElement) i.next();
+			if (YFCCommon.equals(itemElem.getAttribute("ItemID"),
+					selectedElementPS)) {
+				return itemElem;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the given service has the PROD strategy, so that no quantity is entered. */
+	private boolean isOneForEachService(YFCElement serviceElem) {
+		return serviceElem != null
+				&& YFCCommon.equals(serviceElem.getChildElement(
+						"PrimaryInformation", true).getAttribute(
+						"OrderingQuantityStrategy"), "PROD");
+	}
+
+	/**
 	 * Returns true, meaning a quantity is required, for products and for any service not matched
 	 * with the PROD strategy.
 	 */
 	private boolean checkPSorderingStrategy() {
 		if (myForm.radProvidedService.isSelected()) {
-			YFCElement ItemsElemPS = getMasterDataElement().getChildElement(
-					"PSItems");
-			String selectedElementPS = getDetailModelElement().getAttribute(
-					"ComponentItemIDPS");
-			for (Iterator i = ItemsElemPS.getChildren(); i.hasNext();) {
-				YFCElement itemElem = (YFCElement) i.next();
-				if (YFCCommon.equals(itemElem.getAttribute("ItemID"),
-						selectedElementPS)
-						&& YFCCommon.equals(itemElem.getChildElement(
-								"PrimaryInformation", true).getAttribute(
-								"OrderingQuantityStrategy"), "PROD")) {
-					return false;
-				}
-			}
+			return !isOneForEachService(getSelectedServiceElem());
 		}
 		return true;
 	}
